The brand screen test barely checks the text users read. It looks at the first row of each list and nothing else. Nothing confirms that every row belongs to project 1's first brand type, or that a recycled row shows the name of the brand it is bound to. After toggling back to the incoming list, the test does not check that incoming brands are shown rather than signed ones. A recreated screen is never checked for its tab labels. The swipe-up check compares only row counts, so a page that swapped one brand for another would pass. The test should cover the names and labels on screen in each of these cases.

Today the first test reads the two tab labels, "零售" and "餐饮", once through the tab strip's first child. It checks the first incoming row's name, "品牌1-11-甲", and the first signed row's name and commission. Everything else about the rows is left open. The second row of either list could show the wrong brand, or a brand of another type, and the test would not notice.

The fixture names brands as project, type and a character, which I can tell from "品牌1-11-甲" and "品牌1-11-丙" next to the comment "status 1 of type 11". That gives me something checkable without guessing any further names. Every row on the first tab's lists should start with "品牌1-11-", and no name should appear twice in one list. I want a helper that reads every row's name through itemText and asserts both. itemText already measures and lays out the list, so each position in a two-row list at 1080 by 1920 should have a holder.

The swipe helper carries the name swipeUpAddsNoBrandTwice, but it only asserts that getItemCount still equals count after the answer. Suppose the next page's answer replaced brand 乙 with a duplicate of 甲, or reordered the list. The count stays 2 and the check passes. To make the helper live up to its name, I record the shown names before the swipe. After onChanged fires, I read them again and require the same list in the same order. For that the helper needs the id of the name view. The incoming rows use tv_logo_name and the signed rows use tv_item_logo, so the id becomes a parameter. The helper is private, so only the two calls in the first test change.

Here is an example. The incoming list shows ["品牌1-11-甲", X] with X a second type-11 name. A swipe whose answer leaves the adapter at ["品牌1-11-甲", "品牌1-11-甲"] passes today, because 2 equals 2. With the new check it fails on the list comparison, and assertRowsOfType would also catch it through the duplicate check. A correct answer that appends nothing keeps the names equal and passes.

The recycled-row check exists only for the signed list's commission. It binds position 1 into row 0's holder and expects an empty commission. It does not check that the name followed the rebind, which is the more visible failure for a user. I read the second row's name first with itemText. Then I bind it into row 0's holder and assert the holder's name view shows that same string. I add the same check for the incoming list, where nothing of the sort is tested.

This brings up an edge case. bindViewHolder in the support library also records the new position on the holder. Row 0's holder would then claim position 1, and a later itemText or findViewHolderForAdapterPosition(0) could find the wrong holder. Until now that did not matter, because the swipe helper never read rows. Now it reads them before swiping, so after each reuse check I bind position 0 back into the holder. For the signed list I also assert the commission reads "佣金：3500元" again. That sharpens the reuse case in the other direction: a rebound row must show the commission again, not keep the blank.

Order matters inside the reuse checks. I call itemText for position 1 before taking holder 0 and rebinding. itemText performs a layout, and a layout with no data change should leave existing holders bound as they are. Taking the holder after that layout means I hold the holder that is actually attached at position 0.

The toggle back through tv_done currently only waits for a visible InLogoFragment with two rows. A mix-up that kept the signed brands bound behind the incoming page would still satisfy that wait. It is also possible that the re-shown page was built from the wrong data. So I keep the returned list, assert its first name is "品牌1-11-甲" again, and run the type-and-duplicate check on it.

For recreation, the test checks the first incoming name once the tabs stand again. It does not check the labels, although the tabs are rebuilt from an answer that arrives after the platform restores the pages. I move the two label assertions into a helper and call it both in the first test and after controller.recreate(). The activity returned by waitForTabs goes into a local so the same instance serves both the labels and shownList. After recreation I also run the row check, so a page restored through its no-arg constructor with the wrong type is caught by every row, not just the first.

I considered checking the second tab's lists as well. That would need brand names for the second type that nothing in this test establishes, so I leave it out. I also left the toggles' own look alone. Nothing here says which state or drawable they take, and asserting one would be guessing.

The new code needs ArrayList, HashSet and List from java.util, and assertTrue from org.junit.Assert, which the file already uses for assertEquals. The duplicate check compares the list's size with the size of a HashSet built from it. The prefix check puts the offending name and prefix in its message, so a failure says which row broke.

No existing assertion is dropped or loosened. The tab assertions move into the helper unchanged, along with the comment about the tab strip. Each earlier first-row check stays as it was, and the count check in the swipe helper remains before the new name comparison.

@@ -24,9 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Brand types as tabs, brands coming in (status 1) and signed (status 2), switched by the toggles. */
 public class NewLogoActivityTest extends AppTestBase {
@@ -34,32 +38,47 @@
     @Test
     public void tabsListBrandsAndTogglesSwitch() throws Exception {
         NewLogoActivity activity = open();
-        // The tab strip's first child holds one TextView per brand type.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pager_new_logo_tab)).getChildAt(0);
-        assertEquals("零售", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("餐饮", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertTabLabels(activity);
 
         // status 1 of type 11: two brands coming in
         RecyclerView list = shownList(activity, InLogoFragment.class, R.id.rv_new_logo, 2);
         assertEquals("品牌1-11-甲", itemText(list, 0, R.id.tv_logo_name));
-        swipeUpAddsNoBrandTwice(list, 2);
+        assertRowsOfType(list, R.id.tv_logo_name, "品牌1-11-");
+        // a row reused for another brand shows that brand's name
+        String incomingSecond = itemText(list, 1, R.id.tv_logo_name);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        list.getAdapter().bindViewHolder(first, 1);
+        assertEquals(incomingSecond, text(first.itemView, R.id.tv_logo_name));
+        // Row 0 gets its own brand back before the list is read again.
+        list.getAdapter().bindViewHolder(first, 0);
+        assertEquals("品牌1-11-甲", text(first.itemView, R.id.tv_logo_name));
+        swipeUpAddsNoBrandTwice(list, R.id.tv_logo_name, 2);
 
         activity.findViewById(R.id.tv_undone).performClick();
         list = shownList(activity, DoneLogoFragment.class, R.id.rv_projects_logo, 2);
         assertEquals("品牌1-11-丙", itemText(list, 0, R.id.tv_item_logo));
+        assertRowsOfType(list, R.id.tv_item_logo, "品牌1-11-");
         // The signed list shows the first brand's commission.
         assertEquals("佣金：3500元", itemText(list, 0, R.id.img_item_commision));
-        // a row reused for a brand with no commission yet shows none
+        // a row reused for a brand with no commission yet shows none, and that brand's name
+        String signedSecond = itemText(list, 1, R.id.tv_item_logo);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         // Binding position 1 into row 0's holder imitates a recycled row; that brand has no
         // commission, so the old text must be cleared.
         list.getAdapter().bindViewHolder(row, 1);
         assertEquals("", text(row.itemView, R.id.img_item_commision));
-        swipeUpAddsNoBrandTwice(list, 2);
+        assertEquals(signedSecond, text(row.itemView, R.id.tv_item_logo));
+        // Bound back to the first brand, the row shows its commission again.
+        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals("佣金：3500元", text(row.itemView, R.id.img_item_commision));
+        swipeUpAddsNoBrandTwice(list, R.id.tv_item_logo, 2);
 
         // tv_done switches back to the incoming list.
         activity.findViewById(R.id.tv_done).performClick();
-        shownList(activity, InLogoFragment.class, R.id.rv_new_logo, 2);
+        list = shownList(activity, InLogoFragment.class, R.id.rv_new_logo, 2);
+        // Coming back shows the incoming brands again, not the signed ones.
+        assertEquals("品牌1-11-甲", itemText(list, 0, R.id.tv_logo_name));
+        assertRowsOfType(list, R.id.tv_logo_name, "品牌1-11-");
     }
 
     @Test
@@ -85,8 +104,12 @@
         shownList(waitForTabs(controller.get()), InLogoFragment.class, R.id.rv_new_logo, 2);
         // as on a rotation: the platform makes the pages anew through their no-arg constructors
         controller.recreate();
-        RecyclerView list = shownList(waitForTabs(controller.get()), InLogoFragment.class, R.id.rv_new_logo, 2);
+        NewLogoActivity recreated = waitForTabs(controller.get());
+        // The rebuilt tabs carry the same labels as before.
+        assertTabLabels(recreated);
+        RecyclerView list = shownList(recreated, InLogoFragment.class, R.id.rv_new_logo, 2);
         assertEquals("品牌1-11-甲", itemText(list, 0, R.id.tv_logo_name));
+        assertRowsOfType(list, R.id.tv_logo_name, "品牌1-11-");
     }
 
     /** the brands of project 1, once its brand types stand as two tabs */
@@ -107,8 +130,36 @@
         return activity;
     }
 
+    /** the two tabs carry the labels of project 1's brand types, in order */
+    private static void assertTabLabels(NewLogoActivity activity) {
+        // The tab strip's first child holds one TextView per brand type.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pager_new_logo_tab)).getChildAt(0);
+        assertEquals("零售", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("餐饮", ((TextView) tabs.getChildAt(1)).getText().toString());
+    }
+
+    /** every row names a brand of this project and type, and no brand shows twice */
+    private static void assertRowsOfType(RecyclerView list, int nameId, String prefix) {
+        List<String> names = names(list, nameId, list.getAdapter().getItemCount());
+        for (String name : names) {
+            assertTrue(name + " is not of " + prefix, name.startsWith(prefix));
+        }
+        assertEquals(names.size(), new HashSet<String>(names).size());
+    }
+
+    /** the names the first count rows show, from top to bottom */
+    private static List<String> names(RecyclerView list, int nameId, int count) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            names.add(itemText(list, i, nameId));
+        }
+        return names;
+    }
+
     /** an upward swipe on a list that can't scroll loads the next page, which holds none of these brands */
-    private static void swipeUpAddsNoBrandTwice(RecyclerView list, int count) throws Exception {
+    private static void swipeUpAddsNoBrandTwice(RecyclerView list, int nameId, int count) throws Exception {
+        // The names shown before the swipe, to compare with those after the answer.
+        List<String> before = names(list, nameId, count);
         // A one-cell array lets the anonymous observer set a flag that this method can read.
         final boolean[] answered = new boolean[1];
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -127,6 +178,8 @@
         });
         // The count is unchanged after the answer.
         assertEquals(count, list.getAdapter().getItemCount());
+        // The rows still show the same brands in the same order, so none came in twice.
+        assertEquals(before, names(list, nameId, count));
     }
 
     /** the fragment of the page that the pager shows */
